The conduit's glow is a flat overlay. It is lit at maximum on every frame, whatever state the entity is in, so it looks painted on, and a dying conduit shines at full strength until it disappears. We want the glow to feel alive: it should slowly swell and ebb while the conduit lives, then burn out over the course of its death animation. The markings must never look darker than the body around them, and a conduit standing in bright light should still look right. The texture, and how the layer is attached to the renderer, should stay as they are.

The layer has one texture and one brightness. getBrightness ignores the state it is handed and returns LightTexture.FULL_BRIGHT, and the comment on GLOW says outright that the glow never varies between frames or entities. So a conduit that has just spawned, one that has stood for an hour and one halfway through dying all give the same packed value, 15728880. Nothing about the entity reaches the brightness of the glow, which is why it reads as a decal and not as something the creature emits.

The natural place to fix this is getBrightness itself. It already receives the LivingEntityRenderState, and that state carries what I need: ageInTicks for a steady rhythm, deathTime for the fade and lightCoords for the light falling on the body. I could swap between several textures in getTextureResource instead, but that needs new art and gives only as many steps as there are images. Keeping GLOW as the only texture also means geckoGlowPass keeps receiving the same identifier it gets now.

For the living rhythm I take a cosine of the age over a period of 60 ticks and map it to a strength between 0.6 and 1. Cosine rather than sine is deliberate: at age 0 the strength is exactly 1, so a fresh entity starts at the brightness it has today. For dying, a second factor falls linearly from 1 to 0 over 20 ticks, which is the length of the usual death animation. Clamping it to the range 0 to 1 keeps a longer death time from driving the strength negative.

Multiplying the two factors raises the question of whether a conduit that dies at the low point of its pulse could brighten again while it fades. It cannot. The pulse climbs by at most about 0.021 per tick, while the fade takes away 0.05 per tick of a pulse that is never under 0.6, so at least 0.03. The product always falls, and I do not need to remember the phase at the moment of death, which would mean keeping state per entity in a layer that has none.

The strength then becomes a light level out of 15, and here a plain scaling would be wrong. Light level 0 does not mean that the overlay is absent; it means that the overlay is drawn dark, so a faded conduit in daylight would carry black markings. I therefore take the larger of the glow level and the body's own level, separately for block and sky light. When the glow is spent, the markings are lit just like the skin around them.

Take a conduit in a cave where the body has block light 4 and sky light 0. At age 0 the old and new results agree: level 15 in both channels, packed as 15728880. At age 30 the cosine is at its lowest, the strength is 0.6, the level is 9, and the result is 9437328 where the present code still gives 15728880. With deathTime at 20 the glow level is 0 and the result is the body's own light, 64, while today it would still be full brightness.

Whole levels mean that the pulse moves in small steps, from 15 down to 9 and back, and not as a perfectly smooth ramp. Finer packed values are possible, but I expect the entity shaders to look light up by whole level, so they would probably gain nothing. Strong sunlight hides the pulse almost entirely, because the sky channel of the body is already at 15. That is the right outcome for something that glows.

Two things outside this class still have to be checked in the game. The render state's age, death time and light are probably filled in by the usual extraction before the layers run, and geckoGlowPass probably leaves the light of the wrapped submission alone. If it adds a bloom of its own from the texture, that part would not dim along with the rest. EntropyConduitRenderer still builds the layer by passing only itself, so nothing changes there.

A test should pin down getBrightness on hand-made states: full brightness at age 0, level 9 at age 30 in darkness, the body's own light at deathTime 20 and beyond, and no channel ever below the matching channel of lightCoords. The comments that promise a full-bright, unvarying glow become false, so the header and the note on GLOW have to describe the new behaviour.

@@ -1,5 +1,7 @@
 /*
- * Overlays one fixed glow texture, lit full-bright, on the EntropyConduitEntity GeckoLib model.
+ * Overlays one fixed glow texture on the EntropyConduitEntity GeckoLib model. getBrightness lets
+ * the glow swell and ebb with the entity's age and burn out as it dies, but never drop below the
+ * light on the body.
  * getRenderType resolves that texture into a render type using invisibility, the
  * INVISIBLE_TO_PLAYER ticket and the glowing flag. submitRenderTask delegates to
  * EntropyConduitRenderer.geckoGlowPass, which receives the texture and the base submission as a
@@ -20,12 +22,25 @@
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class EntropyConduitLayer extends AutoGlowingGeoLayer<EntropyConduitEntity, Void, LivingEntityRenderState> {
     /**
-     * Returned for every state, so the glow never varies between frames or entities.
+     * Returned for every state. Only the brightness of the glow varies, not its texture.
      */
     private static final Identifier GLOW = Identifier.fromNamespaceAndPath("lanvirel", "textures/entities/diabolos_glow.png");
+
+    // Highest block or sky light level
+    private static final int MAX_LIGHT_LEVEL = 15;
+
+    // Ticks for one full swell and ebb of the glow
+    private static final float PULSE_PERIOD = 60.0F;
+
+    // Glow strength at the low point of the pulse; the high point is 1
+    private static final float PULSE_FLOOR = 0.6F;
+
+    // Ticks the glow takes to burn out, matching the usual death animation
+    private static final float DEATH_FADE_TICKS = 20.0F;
 
     public EntropyConduitLayer(GeoRenderer<EntropyConduitEntity, Void, LivingEntityRenderState> renderer) {
         super(renderer);
@@ -36,10 +51,18 @@
         return GLOW;
     }
 
-    // Full-bright packed light
+    // Packed light that follows the pulse and the death fade
     @Override
     protected int getBrightness(LivingEntityRenderState state) {
-        return LightTexture.FULL_BRIGHT;
+        float strength = pulseStrength(state.ageInTicks) * deathStrength(state.deathTime);
+        int glowLevel = Math.round(strength * MAX_LIGHT_LEVEL);
+
+        // A low light level draws the overlay dark instead of hiding it, so the light on the body
+        // is the lower limit in both channels.
+        int block = Math.max(LightTexture.block(state.lightCoords), glowLevel);
+        int sky = Math.max(LightTexture.sky(state.lightCoords), glowLevel);
+
+        return LightTexture.pack(block, sky);
     }
 
     @Override
@@ -75,4 +98,20 @@
     public void submitRenderTask(RenderPassInfo<LivingEntityRenderState> pass, SubmitNodeCollector tasks) {
         ((EntropyConduitRenderer) getRenderer()).geckoGlowPass(getTextureResource(pass.renderState()), () -> super.submitRenderTask(pass, tasks));
     }
+
+    /**
+     * Runs between PULSE_FLOOR and 1, starting at 1 for age 0.
+     */
+    private static float pulseStrength(float ageInTicks) {
+        float wave = 0.5F + 0.5F * Mth.cos(ageInTicks * Mth.TWO_PI / PULSE_PERIOD);
+
+        return Mth.lerp(wave, PULSE_FLOOR, 1.0F);
+    }
+
+    /**
+     * 1 while the entity lives, then falls evenly to 0 over DEATH_FADE_TICKS.
+     */
+    private static float deathStrength(float deathTime) {
+        return Mth.clamp(1.0F - deathTime / DEATH_FADE_TICKS, 0.0F, 1.0F);
+    }
 }
